The constructor that builds a user from a response document repeats one pattern for the PayerName block and again for every Address block: walk the child elements and copy each non-empty text value into a payer info object. The Address loop mixes this with lazy creation of the extra payer entry, so it is hard to follow. The Phone loop also reuses shared scratch variables.

The parsing should read as a simple sequence with one shared way of applying child values. It must keep the same payer list, attribute values, phone handling and exceptions for every document.

The Document constructor of PayPalUser copies XML child elements into a PayerInfoObject in two places. First it does this for the single PayerName element, then for each Address element. Both loops take a node's children, read each child's first child, and call setAttribute with the element name and value when that value node is not null. The Address version puts this inside a nested loop that creates `pio2` on the first child it sees. For the first Address it instead aliases `pio2` to `pio`. After the inner loop it appends `pio2` only when `i != 0` and `pio2 != null`. The declarations `nl`, `attrName`, `node` and `valueNode` sit at method scope and are shared by all three loops, and `node` and `valueNode` are reset to null by hand in the PayerName loop. This is why the code is awkward.

I want one private static helper that takes a parent Node and a PayerInfoObject and runs the copy loop once. PayerName then becomes a single call. In the Address loop the lazy creation is only a roundabout way to say "create an entry if the element has any children". I can state that directly with `address.getChildNodes().getLength() > 0`, build `pio2` with `new PayerInfoObject(this)`, copy the first and last names from `pio`, apply the children, and add it. The first Address just applies its children to `pio`.

Another option is to keep the lazy-creation loop and only pull out the innermost three lines. That keeps the `pio2 == null` trick and the trailing null check, which is the confusing part. A second option is to reuse `getNodeValue` per attribute. That does not work: it looks up tags across the whole document, and Address elements repeat.

The order of operations has to stay the same. Today `new PayerInfoObject(this)` runs before any address attribute is set. The names are copied right after it, and the attributes go on top. The helper call comes after the name copy, so an Address child named like a name field still overrides the copied name, as it does now. The entry is still added to `payerInfo` after `pio` is at index 0. This matters because `PayerInfoObject(PayPalUser)` reads `getPayerInfo(0)` to copy payer, payer id, status and country. The comment about preceding the address loop stays true.

On edge cases: an empty `<Address/>` with no children runs no inner iterations today, so `pio2` stays null and nothing is added. Under the new condition the length is 0, so it is skipped in the same way. An Address whose only child is a whitespace text node has length 1. Today that creates `pio2` at j = 0, finds no value node, and still adds the entry. The new code creates and adds it too, so that odd case is kept. An empty first Address applies nothing to `pio` in both versions.

The Phone loop only needs its own variables. Once the shared declarations are gone, I declare `nl` in the else branch and `node` and `attrName` inside the loop. The `valueNode` temporaries become a direct `node.getChildNodes().item(0).getNodeValue()`. This dereferences the same thing, so a CountryCode or PhoneNumber element without a text child still throws NullPointerException, as the comment there says. When several matching children exist, the last one still wins.

An example: a response has two Address elements. The first has Street1 "Main 1". The second has Street1 "Side 2" and City "Rio". Today `pio` gets Street1 "Main 1", and a second entry is created with the payer identity and names from index 0, Street1 "Side 2" and City "Rio", so `payerInfo` has size 2. The new code gives the same two entries with the same values. If a third Address `<Address/>` is added, both versions leave the size at 2.

A test should parse a document with a PayerName block, two populated Address elements, one empty Address, and one Address holding only whitespace. It should then check the size of `getPayerInfo()`, the names and attributes on each entry, and that entries after the first copy `getFirstName` and `getLastName` from index 0. A second document without a phone argument should check that a number is built only when both CountryCode and PhoneNumber are present. The comment on the Address loop is reworded to say that a childless later Address creates nothing.

@@ -150,29 +150,8 @@
                 getNodeValue(responseFile, "PayerStatus"),
                 getNodeValue(responseFile, "PayerCountry"));
 
-        // PayerIdentity - Initially for payer 0!!!
-        NodeList nl = (responseFile.getElementsByTagName("PayerName").item(0)).getChildNodes();
-        String attrName = null;
-        Node node = null;
-        Node valueNode = null;
-
-        // Each child element name is passed to setAttribute. Whitespace text nodes arrive as
-        // "#text", which setAttribute ignores. Empty elements are skipped and keep their ""
-        // defaults.
-        for (int i = 0; i < nl.getLength(); i++)
-        {
-            node = nl.item(i);
-            attrName = node.getNodeName();
-            valueNode = node.getChildNodes().item(0);
-
-            // Only set the string value if there's someone there to set it!
-            if (valueNode != null)
-            {
-                pio.setAttribute(attrName, valueNode.getNodeValue());
-            }
-            node = null;
-            valueNode = null;
-        }
+        // PayerIdentity - Initially for payer 0!!! Empty elements keep their "" defaults.
+        applyChildValues(responseFile.getElementsByTagName("PayerName").item(0), pio);
 
         // Any valid user needs to indicate PIN status.
         pinEstablished = getNodeValue(responseFile, "PinEstablished").equalsIgnoreCase(
@@ -187,27 +166,25 @@
         else
         {
             // When present, CountryCode and PhoneNumber must each hold a text child.
-            nl = (responseFile.getElementsByTagName("Phone").item(0)).getChildNodes();
+            NodeList nl = (responseFile.getElementsByTagName("Phone").item(0)).getChildNodes();
 
             String countryCode = null;
             String phoneNumber = null;
 
             for (int i = 0; i < nl.getLength(); i++)
             {
-                node = nl.item(i);
-                attrName = node.getNodeName();
+                Node node = nl.item(i);
+                String attrName = node.getNodeName();
 
                 // The phone part.
                 if (attrName.equals("CountryCode"))
                 {
-                    valueNode = node.getChildNodes().item(0);
-                    countryCode = valueNode.getNodeValue();
+                    countryCode = node.getChildNodes().item(0).getNodeValue();
                 }
 
                 if (attrName.equals("PhoneNumber"))
                 {
-                    valueNode = node.getChildNodes().item(0);
-                    phoneNumber = valueNode.getNodeValue();
+                    phoneNumber = node.getChildNodes().item(0).getNodeValue();
                 }
             }
 
@@ -229,46 +206,26 @@
         NodeList nl2 = responseFile.getElementsByTagName("Address");
 
         // The first Address is merged into pio. Each later one becomes a new entry that copies
-        // payer identity and names from index 0.
+        // payer identity and names from index 0; a later Address with no children creates
+        // nothing.
         for (int i = 0; i < nl2.getLength(); i++)
         {
-            nl = (nl2.item(i)).getChildNodes();
-
-            PayerInfoObject pio2 = null;
-
-            for (int j = 0; j < nl.getLength(); j++)
+            Node address = nl2.item(i);
+
+            if (i == 0)
+            { // Since the payer info comes first, and is already created!
+                applyChildValues(address, pio);
+            }
+            else if (address.getChildNodes().getLength() > 0)
             {
-                // pio2 is created on the first child, so a later Address with no children creates
-                // nothing, and the null check below skips it.
-                if (i == 0)
-                { // Since the payer info comes first, and is already created!
-                    pio2 = pio;
-                }
-                else if (pio2 == null)
-                {
-                    pio2 = new PayerInfoObject(this);
-
-                    pio2.setFirstName(pio.getFirstName());
-                    pio2.setLastName(pio.getLastName());
-                }
-                node = nl.item(j);
-                attrName = node.getNodeName();
-                valueNode = node.getChildNodes().item(0);
-
-                if (valueNode != null)
-                {
-                    pio2.setAttribute(attrName, valueNode.getNodeValue());
-                }
-            }
-
-            // The first address belongs to the logged in payer, later ones
-            // are added as further payer info entries
-            if (i != 0)
-            {
-                if (pio2 != null)
-                {
-                    payerInfo.add(pio2);
-                }
+                PayerInfoObject pio2 = new PayerInfoObject(this);
+
+                pio2.setFirstName(pio.getFirstName());
+                pio2.setLastName(pio.getLastName());
+                applyChildValues(address, pio2);
+
+                // Later addresses are added as further payer info entries
+                payerInfo.add(pio2);
             }
         }
     }
@@ -281,6 +238,28 @@
     {
         return responseFile.getElementsByTagName(key).item(0).getChildNodes().item(
                 0).getNodeValue();
+    }
+
+    /**
+     * Passes each child element name of the given node to setAttribute with its text. Whitespace
+     * text nodes arrive as "#text", which setAttribute ignores. Empty elements are skipped and
+     * keep their current values.
+     */
+    private static void applyChildValues(Node parent, PayerInfoObject pio)
+    {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            Node valueNode = child.getChildNodes().item(0);
+
+            // Only set the string value if there's someone there to set it!
+            if (valueNode != null)
+            {
+                pio.setAttribute(child.getNodeName(), valueNode.getNodeValue());
+            }
+        }
     }
 
     /**
